The game list always shows a platform's games in five columns. The host screen cannot ask for a different number, although five may be cramped on a narrow phone and wasteful on a tablet or in landscape.

Let the host choose the number of columns when it creates the list, and change it while the list is on screen without fetching the games again. The chosen number should survive the view being rebuilt. Reject a number below one with a clear error. Hosts that do not choose must still get five columns, with the same spacing.

The column count is a literal in onViewCreated. GridLayoutManager is constructed with 5, and GridSpaceItemDecoration gets its own 5 a few lines further down. The comment above them already warns that changing one means changing the other. newInstance takes only platformId and platformName, so a host has no means of influencing either number.

The need has two parts. A host should be able to pick a count at creation, because it knows which screen it is building for. It should also be able to change the count later, for example when the window becomes wider while the activity stays alive. Creating a new fragment for that would work, but onViewCreated starts a getGamesList request each time, so a pure layout change would cost a network call and briefly show an empty grid.

For creation, I add a third parameter to newInstance with a default of 5. ChooseGameActivity calls newInstance with just the platform's id and name, and that Kotlin call keeps compiling and keeps its five columns. I prefer a default value to a second factory function, because the two functions would differ in one number only.

The count belongs in the arguments bundle, next to the two strings already stored there. A plain property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas the arguments are restored. onViewCreated reads the count with getInt and falls back to the default when the key is absent. That covers a fragment whose bundle was filled without newInstance. The platform strings stay mandatory, so the comment on newInstance has to distinguish them from the optional count.

For later changes, I add setSpanCount. It validates the number, writes it to the arguments and then updates the grid if there is one. Writing to the existing bundle matters here: calling setArguments again is refused once the fragment's state has been saved, while putInt on the bundle it already holds is not. If the view is destroyed and built again, onViewCreated therefore picks up the latest number and not the one given at creation.

The same function can serve newInstance. Once the arguments are assigned, newInstance calls setSpanCount on the new fragment, which has no view yet, so only the check and the store take effect. That leaves one place that validates the number and one place that writes the key. The order matters, because setSpanCount uses requireArguments and would throw if it ran before the bundle is attached.

When a grid is on screen, I set spanCount on the existing GridLayoutManager and do not install a new one. A new manager would start from the top of the list, whereas the existing one lays out again around the position it already has. The adapter and its items are not touched, so no request is made and the tap listener remains in place.

The decoration needs more care, because addItemDecoration accumulates. Adding a second GridSpaceItemDecoration without removing the first would apply both sets of offsets to every cell. The decoration receives its count through the constructor, and I assume it offers no way to change it afterwards, so I keep a reference to the current one, remove it and add a fresh one. The private function applySpacing does this for both onViewCreated and setSpanCount, and it keeps the other three constructor values, 30, true and 0, as they are.

Take twelve games and a host that wants eight columns. Under the present lines the host cannot express this, and the grid shows rows of five, five and two. With the new parameter set to 8, the layout manager and the decoration both get 8, and the rows hold eight and four. If the host then calls setSpanCount(3), the same twelve games are laid out in four rows of three, with one decoration built for 3. With the argument omitted, the bundle holds 5, and the constructors receive exactly the values they receive today.

Zero and negative counts make no sense for a grid. GridLayoutManager itself rejects them, but only when onViewCreated runs, which is far from the call that supplied the number. The require in setSpanCount fails at the call, and its message includes the value, so newInstance with 0 throws an IllegalArgumentException immediately. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better than this fragment does.

There are two timing cases. If setSpanCount runs when the view exists but onViewCreated has not yet installed the layout manager, the safe cast gives null and the function returns. The stored number is then used when onViewCreated reads the arguments. When a view is rebuilt, the remembered decoration belongs to the old RecyclerView, and removing it from the new one has no effect, so the new list ends up with a single decoration. Like any change to a RecyclerView's decorations, the call must come from the main thread and outside a layout pass. It still has to be checked that the item layout used by GameAdapter takes its width from the cell and is not sized for five columns.

A test should pin down the default first: with two arguments, the layout manager's spanCount is 5 and itemDecorationCount is 1. It should then create the fragment with 8, call setSpanCount(3), and check that the span count is 3, that there is still one decoration, and that no second games request was made. Recreating the fragment afterwards should give 3 again, not 8. A last case should expect an IllegalArgumentException for 0, both from newInstance and from setSpanCount.

@@ -1,9 +1,10 @@
 /*
- * Shows the games for one platform in a five-column grid and hands a tapped game back to the
- * hosting ChooseGameActivity, together with the platform id and name. newInstance puts both values
- * in the arguments bundle, and onViewCreated reads them back. It then builds a MultiTypeAdapter
- * over the item list with GameAdapter registered for Games. Finally it fetches the platform's
- * games and appends them to that list on the main thread. The host activity must be a
+ * Shows the games for one platform in a grid and hands a tapped game back to the hosting
+ * ChooseGameActivity, together with the platform id and name. The grid has five columns unless the
+ * host asks for another number, in newInstance or later through setSpanCount. newInstance puts all
+ * three values in the arguments bundle, and onViewCreated reads them back. It then builds a
+ * MultiTypeAdapter over the item list with GameAdapter registered for Games. Finally it fetches the
+ * platform's games and appends them to that list on the main thread. The host activity must be a
  * ChooseGameActivity, because the click callback casts to it.
  */
 package privilin.com.peipei.ui.game
@@ -36,13 +37,20 @@
 
     companion object {
 
+        /** Number of columns when the host does not choose one. */
+        const val DEFAULT_SPAN_COUNT = 5
+
+        private const val ARG_SPAN_COUNT = "spanCount"
+
         /**
-         * Both arguments are required: onViewCreated reads them with !! and throws if either key
-         * is missing.
+         * The platform id and name are required: onViewCreated reads them with !! and throws if
+         * either key is missing. spanCount is the number of columns and must be at least 1; it can
+         * be changed later with setSpanCount.
          */
         fun newInstance(
             platformId: String,
-            platformName: String
+            platformName: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
         ): GameListFragment {
 
             val fragment = GameListFragment()
@@ -50,6 +58,8 @@
             bundle.putString("platformId", platformId)
         bundle.putString("platformName",platformName)
             fragment.arguments = bundle
+            // There is no view yet, so this only checks the number and stores it in the arguments.
+            fragment.setSpanCount(spanCount)
             return fragment
         }
     }
@@ -57,6 +67,10 @@
     lateinit var item: MutableList<Any>
     lateinit var mAdapter: GameAdapter
     lateinit var mMultiTypeAdapter: MultiTypeAdapter
+
+    // The decoration now on the grid, kept so that it can be removed when the span count changes.
+    private var spaceDecoration: GridSpaceItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,19 +89,12 @@
                 )
             }
         })
-        // The span count 5 is given to both the layout manager and the item decoration, so
-        // changing one means changing the other.
+        // The layout manager and the item decoration must always get the same span count.
+        val spanCount = requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
         var my_video_list = requireView().findViewById<RecyclerView>(R.id.rv_myvideolist)
-        my_video_list!!.layoutManager = GridLayoutManager(activity, 5)
+        my_video_list!!.layoutManager = GridLayoutManager(activity, spanCount)
         my_video_list.adapter = mMultiTypeAdapter
-        my_video_list.addItemDecoration(
-            GridSpaceItemDecoration(
-                5,
-                30,
-                true,
-                0
-            )
-        )
+        applySpacing(my_video_list, spanCount)
 
         Network.getPeipeiAuthApi().getGamesList(platformId)
             .subscribeOn(Schedulers.io())
@@ -113,4 +120,34 @@
             })
     }
 
+    /**
+     * Shows the games in spanCount columns from now on, without fetching them again. The number is
+     * kept in the arguments, so it also holds when the view is built later or built again.
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        requireArguments().putInt(ARG_SPAN_COUNT, spanCount)
+
+        // Without a grid on screen there is nothing to update; onViewCreated reads the number.
+        val my_video_list = view?.findViewById<RecyclerView>(R.id.rv_myvideolist) ?: return
+        val layoutManager = my_video_list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCount
+        applySpacing(my_video_list, spanCount)
+    }
+
+    /**
+     * Item decorations add up, so the previous one is removed before the new one is added.
+     */
+    private fun applySpacing(list: RecyclerView, spanCount: Int) {
+        spaceDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            spanCount,
+            30,
+            true,
+            0
+        )
+        list.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
 }
